The label strings this supplier returns always come out in whatever language the supplied context is configured for. A screen that has to show its episode, season or "not available" labels in another language, say one the viewer picked for the content, has no way to ask for that without preparing a special context itself. Let whoever creates a supplier optionally choose the locale for its labels. If the app has nothing in that language, the context's own languages should still be tried where the platform supports a list. Suppliers created as today must behave exactly as before, and the non-label kinds should be unaffected.

The supplier holds two things, a kind and a context, and the label it produces is fully determined by them. getLabel() picks a string id from the kind, then calls getString on the context. Every branch of the switch assigns the same this.context, so the language is always the one in that context's configuration. Nothing in the constructor lets a creator say otherwise.

The workaround today is for the creator to build a context with a different configuration and pass that in. That pushes resource plumbing onto every place that wants it, and it reaches further than intended, because the same context also serves the kinds that return something other than a label. The header comment lists those: files for kinds 1 and 2, other objects for 0, 3 and 7. The language is a property of the labels alone, so I want it expressed that way.

I add a third constructor parameter, a Locale, stored in a public final field next to the existing two. The two-argument constructor stays and delegates with null, and null means follow the context. Existing creators therefore keep compiling and keep their result. I prefer a Locale to a language tag string because the platform configuration takes a Locale directly, and a tag would only add parsing and a question about malformed input.

Inside getLabel() the repeated assignment of this.context in each case becomes a single lookup before the switch. The cases are then left with the one thing that really differs between them, the string id. The ids themselves do not move: kind 4 still selects restricted_content_title, and kind 7 still shares label_starts_in_short with the default. The final getString call is the same expression, only with a context that may now be a derived one.

The derived context comes from createConfigurationContext. I copy the current configuration first and change the locale on the copy, so the context handed to the supplier is never altered. The alternative of updating the existing resources in place would switch the language for everything else that shares them, which is far more than a label option should do. Copying also keeps the remaining settings, such as density and screen size, as they were.

There is a choice about what happens when the app ships no resources for the requested language. Setting just one locale would drop straight to the default strings, even when the viewer's own language is available. From API 24 the configuration carries an ordered list, so I put the requested locale first and keep the context's locales behind it. This works at the level of languages the app supports; it is not a promise that each individual missing string is looked up in the next language. Below API 24 there is no such list, and a plain setLocale is the best available.

Building that list needs care with duplicates. The requested locale may already be among the context's locales, and LocaleList is documented on some versions to reject repeated entries with an IllegalArgumentException. A LinkedHashSet solves this: it keeps insertion order, so the requested locale stays first, and it ignores the second occurrence. An empty list on the context is harmless too, since the result then holds only the requested locale.

Take kind 9 with a context configured for en-US. Under the present lines the result is label_season_abbreviation read for en-US, and there is no input that changes this. With the new parameter left out or null, the lookup returns this.context and the result is identical. With Locale.FRENCH on API 24 or later, the derived configuration carries fr followed by en-US, and label_season_abbreviation is read through it. If the app has French resources the French text comes back, and if it has none, en-US is considered next.

A second case is a context whose list is fr-FR then en-US, with en-US requested for kind 5. The set receives en-US, then fr-FR, then en-US again, and ends up as en-US, fr-FR. So label_episode_abbreviation is read in English although the context prefers French, and no repeated entry reaches LocaleList. On API 23 the same request simply sets en-US on the copied configuration.

invoke() needs no new branches, because the label kinds and its default already go through getLabel() and pick up the locale there. A non-label kind created with a locale ignores it, and the comments should say so. A direct call to getLabel() on kind 7 does honour the locale, since that method returns a string for every kind. The cost is one extra context per label read when a locale is set. I leave that uncached: the string is probably read rarely, and a stored context would stop following later configuration changes.

A test should pin down that the two-argument constructor and an explicit null give the same label as the context itself, for a label kind and for an unknown kind. It should check that a requested locale with a translation yields the translated text while the original context's configuration still reports its old locales afterwards. One case should request a locale already in the context's list, which guards the duplicate handling, and one should run below API 24. Whether every label here is translated in the app's resource folders still has to be checked; that affects which text appears, not how this code behaves.

@@ -3,57 +3,71 @@
  * own case return a localized string through getLabel(). Kinds 1 and 2 return the File from k.d.
  * Kind 0 returns CoroutineScopes.f and kind 7 returns AppHelpers.R. Kind 3 calls ct.k0 and returns
  * fn9.a.
+ *
+ * The label strings follow the language of the context unless a locale is given at construction.
+ * The kinds that do not return a label ignore that locale.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class ResourceSupplier extends yo4 implements fe3 {
    public final int kind;
    public final Context context;
+   // Preferred locale of the label strings, or null to follow the context.
+   public final Locale labelLocale;
 
    public ResourceSupplier(Context var1, int var2) {
+      this(var1, var2, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but label strings are read in the locale var3. A null
+    * var3 keeps the language of the context.
+    */
+   public ResourceSupplier(Context var1, int var2, Locale var3) {
       super(0);
       this.kind = var2;
       this.context = var1;
+      this.labelLocale = var3;
    }
 
    /**
     * Maps kind to a string resource. Kind 7 and every value without its own case fall back to
-    * label_starts_in_short, so the default branch of invoke() yields that string too.
+    * label_starts_in_short, so the default branch of invoke() yields that string too. The string is
+    * read in labelLocale when one is set, whatever the kind.
     */
    public final String getLabel() {
       int var1 = this.kind;
-      Context var2;
+      Context var2 = getLabelContext();
       int var3;
       switch(var1) {
       case 4:
-         var2 = this.context;
          var3 = R.string.restricted_content_title;
          break;
       case 5:
-         var2 = this.context;
          var3 = R.string.label_episode_abbreviation;
          break;
       case 6:
-         var2 = this.context;
          var3 = R.string.event_finished_label;
          break;
       case 7:
       default:
-         var2 = this.context;
          var3 = R.string.label_starts_in_short;
          break;
       case 8:
-         var2 = this.context;
          var3 = R.string.label_not_avaliable;
          break;
       case 9:
-         var2 = this.context;
          var3 = R.string.label_season_abbreviation;
       }
 
@@ -108,4 +122,33 @@
          return getLabel();
       }
    }
+
+   /**
+    * Context that getLabel() reads from: the given one, or a context derived from it that prefers
+    * labelLocale. The given context itself is not changed.
+    */
+   private Context getLabelContext() {
+      Locale var1 = this.labelLocale;
+      if (var1 == null) {
+         return this.context;
+      }
+
+      Configuration var2 = new Configuration(this.context.getResources().getConfiguration());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // Keep the context's locales as fallbacks. The set drops a repeated locale, which
+         // LocaleList may reject.
+         LocaleList var3 = var2.getLocales();
+         LinkedHashSet<Locale> var4 = new LinkedHashSet<>();
+         var4.add(var1);
+         for(int var5 = 0; var5 < var3.size(); ++var5) {
+            var4.add(var3.get(var5));
+         }
+
+         var2.setLocales(new LocaleList(var4.toArray(new Locale[0])));
+      } else {
+         var2.setLocale(var1);
+      }
+
+      return this.context.createConfigurationContext(var2);
+   }
 }
